In the conversation list adapter, deciding whether the logged-in user sent a chat is spelled out twice: once when the row is built and again when the row is clicked. The two copies of that first-and-last-name comparison can drift apart, and then a row could show one party while a click opens the other. The two picture loads are also duplicated, and the date-or-time stamp logic sits inline in the row code. I want each of these decisions made in one place, with the rows and clicks behaving exactly as they do now.

Today `getView` does three separate jobs inline. It picks the stamp, it picks which side of the conversation to show, and it wires the click. The stamp code builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and formats today's date. It compares that string with `m.getChatDate()` using `equalsIgnoreCase`, then sets the row's date view to either the chat time or the chat date. The stray `currentDate.toString()` on a value that is already a String is redundant.

The side decision is the long condition `m.getSenderFirstName().equals(profile.getFirstName()) && m.getSenderLastName().equals(profile.getLastName())`. It appears once to choose the name and picture for the row. It appears again, copied character for character, inside `onClick` to choose which name and id go into the static `fn`, `ln` and `u_id`. The existing comment in `onClick` even calls it "the same name test as in the row". That is the weakness. Nothing enforces the sameness. If someone later changes how the sender is recognised in one place, for example to ignore case, the row and the click disagree. `t_chat2` then builds `receivername` from `chat_adapter.fn` and `chat_adapter.ln` for a person other than the one the user tapped.

The two Glide chains are the third duplication. They are identical except for the URL: `m.getProfImage()` in the sent branch and `m.getSendProfImage()` in the other. Each chain sets the `user_profile` placeholder and `dontAnimate()`, and both load into `holder.profile_image`.

My plan is three small private methods in the adapter. `isSentByUser(MyChat m)` returns the name comparison. `stampFor(MyChat m)` returns the string the date view shows. `loadImage(String url, ImageView view)` holds the Glide chain. In `getView` I evaluate `isSentByUser(m)` once into a `final boolean sentByUser` and use it for both the row branch and the click branch. It has to be final because the anonymous `OnClickListener` captures it, and this code base uses anonymous classes rather than lambdas.

Another route is to call `isSentByUser(m)` again inside `onClick`. That removes the copied expression but still asks the question twice, at bind time and at click time. Capturing the value computed at bind time is the better fit. The row the user taps shows the party chosen at bind time, so the click should act on that same answer. `profile` is read once in the constructor and `m` comes from the list at that position. The two evaluations probably always agree in practice, so visible behaviour stays the same. If the `MyChat` object were mutated between binding and clicking, the click now follows what the row shows instead of the mutated data. That is the consistent choice.

I keep the `Log.e` calls where they are, with their tags and values, and in the same order relative to the image load. The image load happens first in each branch and the logs follow. That includes the odd pair in the else branch, which logs `m.getFirstName()` under "y2Firstname" and `m.getSendProfImage()` under "imageresy". Removing or renaming logging is not part of this refactor. The `Log.e` lines in `onClick` also stay untouched inside their branches. Only the condition above them becomes `if (sentByUser)`, and I reword the comment so it no longer claims to repeat a test.

The stamp method keeps the same pattern, the same `Locale.getDefault()` and the same case-insensitive comparison, so it returns exactly what was set before. Dropping `.toString()` changes nothing, since `String.toString()` returns the string itself. The tab-indented `String currentDate` line goes away inside the method, which lets the indentation match the rest of the file.

Two worked examples for the stamp. Say today formats to "2024-03-05" and a chat has date "2024-03-05" and time "10:15". The old lines set the view to "10:15" and the new lines set it to "10:15". For a chat dated "2024-03-04" with time "18:40", the old lines show "2024-03-04" and so do the new ones, because `stampFor` takes the `getChatDate()` branch.

Now for the side decision. Say the profile is first name "Asha", last name "Rao", and the chat's sender first and last names are "Asha" and "Rao". Receiver first and last names are "Ben" and "Cole" and the receiver id is "42". Under both versions the row shows "Ben Cole" with `getProfImage()`, and a click sets `fn` to "Ben", `ln` to "Cole" and `u_id` to "42". If the sender is instead "Ben" "Cole" with sender id "7", both versions show "Ben Cole" with `getSendProfImage()`, and a click sets `u_id` to "7". Only the first name matching is not enough. With sender "Asha" "Kim", the `&&` fails and the sender side is used. That holds before and after, because `isSentByUser` keeps the `&&` of the two `equals` calls.

Edge cases carry over unchanged. A null sender first name still throws from `equals`, now inside `isSentByUser` instead of inline, and a null chat date still throws from `equalsIgnoreCase` inside `stampFor`. I deliberately add no guards, since that would change behaviour and it is not what this refactor is for. `loadImage` passes the URL straight to `load`, so a null or empty URL reaches Glide as before and the placeholder still shows.

Nothing outside the adapter needs to change. The static fields `fn`, `ln`, `u_id` and `chat_adap` keep their names and visibility. `t_chat2` reads `fn` and `ln`, a test assigns `u_id` directly, and `contact_adapter` clears `chat_adap`, so renaming any of them would break those callers. The constructor signature used by `t_chat` stays as it is, and no new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `Glide` and `ImageView` are already imported and are all still used.

A unit test could pin `isSentByUser` to three cases: both names match, only the first name matches, and neither matches. It could also check `stampFor` against a chat dated with today's formatted date and against one dated another day. Both methods are pure apart from the clock and the profile. The stronger regression check is that after a click on a row built for a self-sent chat, `chat_adapter.fn` and `u_id` hold the receiver's values, and for any other chat they hold the sender's values.

@@ -91,45 +91,23 @@
         holder.profile_image = rowView.findViewById(R.id.profile_image);
         holder.date = (TextView) rowView.findViewById(R.id.date);
         final MyChat m = DataList.get(position);
-        // Today's date in the same yyyy-MM-dd form as the chat date, so a plain string match
-        // decides the stamp: a chat dated today shows its time, and any other day shows its date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		String currentDate = sdf.format(new Date());
-        if(m.getChatDate().equalsIgnoreCase(currentDate.toString())){
-            holder.date.setText(m.getChatTime());
-        }else {
-            holder.date.setText(m.getChatDate());
-        }
+        holder.date.setText(stampFor(m));
 
+        // Decided once, so the row and its click always agree on who the other party is.
+        final boolean sentByUser = isSentByUser(m);
 
-
-        // Matching names mean the user sent this chat, so the row shows the receiver side
-        // (getFirstName, getLastName, getProfImage); otherwise it shows the sender's name and
-        // image.
-        if (m.getSenderFirstName().equals(profile.getFirstName()) && m.getSenderLastName().equals(profile.getLastName())) {
-
-
-
-
+        // When the user sent this chat the row shows the receiver side (getFirstName,
+        // getLastName, getProfImage); otherwise it shows the sender's name and image.
+        if (sentByUser) {
             holder.username_txt.setText(m.getFirstName() + " " + m.getLastName());
 
-            // Glide loads the picture asynchronously and shows the user_profile drawable until it
-            // arrives.
-            Glide.with(context)
-                    .load(m.getProfImage())
-                    .placeholder(R.drawable.user_profile)
-                    .dontAnimate()
-                    .into(holder.profile_image);
+            loadImage(m.getProfImage(), holder.profile_image);
             Log.e("y1Firstname", m.getFirstName());
             Log.e("imageresy", m.getProfImage());
         } else {
             holder.username_txt.setText(m.getSenderFirstName() + " " + m.getSenderLastName());
 
-            Glide.with(context)
-                    .load(m.getSendProfImage())
-                    .placeholder(R.drawable.user_profile)
-                    .dontAnimate()
-                    .into(holder.profile_image);
+            loadImage(m.getSendProfImage(), holder.profile_image);
 
             Log.e("y2Firstname", m.getFirstName());
             Log.e("imageresy", m.getSendProfImage());
@@ -146,9 +124,9 @@
                 chat_adap = true;
                 contact_adapter.con_adap = false;
                 MyFirebaseMessagingService.flag_noti = false;
-                // The same name test as in the row picks the other party: the receiver id when the
-                // user sent the chat, the sender id otherwise.
-                if (m.getSenderFirstName().equals(profile.getFirstName()) && m.getSenderLastName().equals(profile.getLastName())) {
+                // The row's own decision picks the other party: the receiver id when the user
+                // sent the chat, the sender id otherwise.
+                if (sentByUser) {
 
                     Log.e("yFirstname", m.getFirstName());
                     Log.e("ySenderFirstname", m.getSenderFirstName());
@@ -178,5 +156,38 @@
         return rowView;
     }
 
+    /**
+     * Matching first and last names with the App profile mean the logged-in user sent this chat.
+     */
+    private boolean isSentByUser(MyChat m) {
+        return m.getSenderFirstName().equals(profile.getFirstName())
+                && m.getSenderLastName().equals(profile.getLastName());
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd form as the chat date, so a plain string match decides
+     * the stamp: a chat dated today shows its time, and any other day shows its date.
+     */
+    private String stampFor(MyChat m) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = sdf.format(new Date());
+        if (m.getChatDate().equalsIgnoreCase(currentDate)) {
+            return m.getChatTime();
+        }
+        return m.getChatDate();
+    }
+
+    /**
+     * Glide loads the picture asynchronously and shows the user_profile drawable until it
+     * arrives.
+     */
+    private void loadImage(String url, ImageView view) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.user_profile)
+                .dontAnimate()
+                .into(view);
+    }
+
 
 }
